Homework upload breaks when the chosen files include one that is neither audio nor an image. That file still goes into the upload queue with an empty object name, so it cannot be stored properly. It is also included in the "count" sent with every callback, so the server is told to expect a file that never arrives. Such files should be left out of the queue, and "index" and "count" should cover only the files really sent. If nothing can be sent, the queue should be empty. Batches of only audio and images must behave as before.

The homework builder walks the chosen paths and picks an object key by file type. Audio gets a name under the audio path ending in .mp3, and an image gets a name under the picture path ending in .jpg. Anything else falls into a last branch that sets the key to an empty string. The loop then carries on as if nothing happened: it builds a PutObjectRequest with that empty key and puts it in the queue with the rest.

An empty key is not a usable object name. The storage SDK probably refuses such a request when it is sent, and even if it did not, the callback would carry an empty "fileName" that points to nothing. mediaLength is not set in that branch either, so the callback body takes whatever an untouched OssUploadBean holds, most likely null. The item is broken from the moment it is built, and nothing in the queue marks it as different.

The damage reaches the good files too. Every callback body holds "index", the position in the batch, and "count", which is the size of the list as the caller passed it. The server presumably uses the pair to know when a homework is complete. If one file of the batch can never be stored, the announced total is one too high and the set of positions has a hole.

Take a.jpg, notes.txt and b.mp3, with b.mp3 lasting 2500 ms, and assume the suffix checks classify them as their names suggest. Today the queue has three items. a.jpg says index "1" of count "3", notes.txt has the key "" and says "2" of "3", and b.mp3 says "3" of "3" with mediaLength "3". The server can hear of positions 1 and 3 at best. What I want is two items: a.jpg as "1" of "2" and b.mp3 as "2" of "2", still with mediaLength "3".

Simply skipping the bad file inside the existing loop is not enough. By the time the loop reaches notes.txt, the body for a.jpg has already been serialised with a total, and that total would be wrong. The number of files to send has to be known before the first request is built, so the work needs two passes: one that settles which files can go, and one that builds requests for those.

For the first pass I could write a small yes-or-no check and leave the type branches in the second loop. That would test the suffix in two places, and the two could drift apart if another type is supported later. I prefer one private method, createHomeworkBean, that fills in the file path, key and mediaLength for a file, or returns null when there is no path for its type. The type decision then lives in one place, and the list of beans it yields gives the true total.

Another option is to throw when an unsupported file turns up. It would be louder, but it blocks the whole homework because of one stray file, and the presenter that calls this builder may not be ready for an exception there. Giving the file an invented key under the picture path is worse, since the server would be told of a picture that is not one. Leaving the file out lets the usable part of the homework through with numbers that add up.

Leaving a file out does mean that the queue can be shorter than the list that was passed in. OssPresenter hands over its own stringList and keeps the queue it gets back. If it compares progress or completion with the size of its list instead of the queue, that has to be checked. The doc comment on the builder should say plainly that files are skipped, so that a caller who wants to tell the user can compare the two sizes.

The extreme case is a batch with nothing usable, such as notes.txt alone. Today that gives one item with an empty key, numbered "1" of "1". With the new behaviour it gives an empty queue, which is the same result the method already gives for an empty list. How the presenter reacts to an empty queue still needs a look, but an empty queue describes the situation honestly, and a request that cannot name its object does not.

For batches made only of audio and images I want no difference at all. The order follows the list, the keys keep their form with a random UUID, the rounding to whole seconds stays, and images keep "0" as their mediaLength. The one shift is timing: durations of all audio files are now read before the first request is built, where today each is read just before its own request. Nothing in the request building depends on that order.

A few things have to follow along. The callback's "fileName" is read from a local that no longer exists in the loop, so it should come from the bean, which is also where the PutObjectRequest takes its key. "count" must use the size of the filtered list. The remark beside the queue, which says its size equals that of the input list, becomes false and needs new wording. ArrayList needs an import. The signature stays as it is, so the presenter's call compiles unchanged.

A test should pin down the mixed batch first: two items for the three files above, with "index" running "1" and "2", "count" equal to "2" in both bodies, and no empty key anywhere. It should also place the unsupported file first and last, since an error in the numbering shows most easily at the ends. An all-unsupported batch should give an empty queue. Finally, a batch of one image and one audio file should still give two items numbered "1" and "2" of "2", which guards the ordinary path.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Builds one request per path in stringList, in list order. oldData must hold
-     * roomUserScheduleId, title and description at indexes 0 to 2, or the array access below
-     * throws.
+     * Builds one request per audio or image path in stringList, in list order. Files of any other
+     * type have no upload path and are skipped, so the queue can be shorter than stringList, and
+     * it is empty when no file can be sent. The index and count in the callbacks cover only the
+     * files in the queue. oldData must hold roomUserScheduleId, title and description at indexes
+     * 0 to 2, or the array access below throws.
      */
     public Queue<OssUploadBean> getOssUploadHomeworkList(List<String> stringList,
                                                          List<String> oldResourceIds,
@@ -97,37 +100,23 @@
 
         Queue<OssUploadBean> ossUploadBeanQueue = new LinkedList<OssUploadBean>();
 
-        // A 1-based position, sent as "index" beside "count", so each callback says which file of
-        // the batch it belongs to.
+        // Every callback body carries the number of files really sent, so the files that cannot be
+        // uploaded are sorted out before the first request is built.
+        List<OssUploadBean> uploadableBeans = new ArrayList<OssUploadBean>();
+        for (String filePath : stringList) {
+            OssUploadBean uploadableBean = createHomeworkBean(filePath, ossInitDataBean);
+            if (uploadableBean != null) {
+                uploadableBeans.add(uploadableBean);
+            }
+        }
+
+        // A 1-based position among the uploadable files, sent as "index" beside "count", so each
+        // callback says which file of the batch it belongs to.
         int index = 0;
-        for (String filePath : stringList) {
+        for (OssUploadBean ossUploadBean : uploadableBeans) {
 
             index++;
 
-            OssUploadBean ossUploadBean = new OssUploadBean();
-            ossUploadBean.setFilePath(filePath);
-
-            String suffix = FileUtils.getFileSuffix(filePath);
-            String pathPrefix = "";
-            if (FileUtils.isAudio(suffix)) {
-                // Audio goes under the audio path as "<audioPath>/<uuid>.mp3".
-                pathPrefix = ossInitDataBean.getData().getAudioPath() + "/" + UUID.randomUUID().toString() + ".mp3";
-                long duration = FileUtils.getMediaDuration(filePath, "LOCAL");
-                // Adding 500 before the integer division rounds to the nearest thousand: 2499
-                // gives 2 and 2500 gives 3. mediaLength is stored as a string.
-                long time = (duration + 500) / 1000;
-                ossUploadBean.setMediaLength((int) time + "");
-
-            } else if (FileUtils.isImage(suffix)) {
-                pathPrefix = ossInitDataBean.getData().getPicturePath() + "/" + UUID.randomUUID().toString() + ".jpg";
-                // Images have no duration, so mediaLength is "0".
-                ossUploadBean.setMediaLength("0");
-            } else {
-                //没有文件类型，路径为空
-                pathPrefix = "";
-            }
-            // Any other file type keeps the empty object key set above.
-            ossUploadBean.setPathPrefix(pathPrefix);
             // Takes the bucket, the object key and the local file path; the SDK reads the file
             // itself when the request is sent.
             PutObjectRequest put = new PutObjectRequest(ossInitDataBean.getData().getBucketName(), ossUploadBean.getPathPrefix(), ossUploadBean.getFilePath());
@@ -137,7 +126,7 @@
             // A raw Map lets values of mixed types go in. Gson writes oldResourceIds as a JSON
             // array and the other values as strings.
             Map param = new HashMap();
-            param.put("fileName", pathPrefix);
+            param.put("fileName", ossUploadBean.getPathPrefix());
             // Reads the uid of the current user from UserInfoManager.
             param.put("userId", UserInfoManager.getInstance().getUserInfo().getUid() + "");
             param.put("roomUserScheduleId", oldData[0]);
@@ -146,7 +135,7 @@
             param.put("mediaLength", ossUploadBean.getMediaLength());
             param.put("oldResourceIds", oldResourceIds);
             param.put("index", index + "");
-            param.put("count", stringList.size() + "");
+            param.put("count", uploadableBeans.size() + "");
             // Kept in a final local so the anonymous map initializer below can capture it.
             final String data = gson.toJson(param);
             // callbackUrl, callbackBody and callbackBodyType tell OSS where to POST after storing
@@ -160,11 +149,39 @@
                 }
             });
             ossUploadBean.setPutObjectRequest(put);
-            // offer on a LinkedList always succeeds, so the queue size equals stringList.size().
+            // offer on a LinkedList always succeeds, so the queue size equals the "count" sent.
             ossUploadBeanQueue.offer(ossUploadBean);
         }
 
         return ossUploadBeanQueue;
+    }
+
+    /**
+     * Fills in the file path, object key and mediaLength for one homework file. Returns null when
+     * the file is neither audio nor an image, because there is no upload path for other types.
+     */
+    private OssUploadBean createHomeworkBean(String filePath, OssInitDataBean ossInitDataBean) {
+        OssUploadBean ossUploadBean = new OssUploadBean();
+        ossUploadBean.setFilePath(filePath);
+
+        String suffix = FileUtils.getFileSuffix(filePath);
+        if (FileUtils.isAudio(suffix)) {
+            // Audio goes under the audio path as "<audioPath>/<uuid>.mp3".
+            ossUploadBean.setPathPrefix(ossInitDataBean.getData().getAudioPath() + "/" + UUID.randomUUID().toString() + ".mp3");
+            long duration = FileUtils.getMediaDuration(filePath, "LOCAL");
+            // Adding 500 before the integer division rounds to the nearest thousand: 2499 gives 2
+            // and 2500 gives 3. mediaLength is stored as a string.
+            long time = (duration + 500) / 1000;
+            ossUploadBean.setMediaLength((int) time + "");
+        } else if (FileUtils.isImage(suffix)) {
+            ossUploadBean.setPathPrefix(ossInitDataBean.getData().getPicturePath() + "/" + UUID.randomUUID().toString() + ".jpg");
+            // Images have no duration, so mediaLength is "0".
+            ossUploadBean.setMediaLength("0");
+        } else {
+            //不支持的文件类型，没有上传路径
+            return null;
+        }
+        return ossUploadBean;
     }
 
     /**
